Every program stage read from the store comes back with an empty style and full read/write access, and callers have no way to change that. Neither value is kept in the table, so the store always fills them in the same way. Tests and screens that need stages with restricted access, or with a particular style, have to rebuild each stage after reading it. The store should let a caller choose the style and access that read stages carry. Stores made the way they are today must keep reading exactly as they do now.

Today the mapper that turns a cursor row into a ProgramStage ends by calling style(ObjectStyle.builder().build()) and access(Access.create(true, true, DataAccess.create(true, true))). Neither value comes from a column. The binder writes 27 values and none of them is a style or an access, so on the way back the store has nothing to read and falls back to constants written into fromCursor. The class comment says this directly: the style and access of a read stage come from fixed values, not from the table.

Because those constants live inside a private static method that create hands to StoreFactory as ProgramStageStore::fromCursor, nothing outside the class can influence them. Any code that goes through the returned IdentifiableObjectStore, or through a repository built on top of it, always gets empty style and read/write access. The store is also used to seed program stages in several UI tests. Those tests can currently only produce stages that the user may fully edit, so the read-only paths of those screens cannot be exercised from stored data.

I want callers to be able to pick the style and access once, when they create the store. Every stage read through that store then carries those values. The existing one-argument create keeps its exact behaviour by delegating with the current defaults. The production dependency wiring, the metadata download call and the test setups all call create(databaseAdapter) with only the adapter, so none of them changes.

The choice is made in create rather than somewhere else because the mapper is the single point where a row becomes a ProgramStage. One alternative is to store the values. That would need new columns, and the column layout belongs to ProgramStageTableInfo, not to this class. It would also change the stored format that saved databases depend on, so it is out of the question. A second alternative is to leave the store alone and have callers rebuild each stage after reading it. That fails where it matters most. Repositories and collection calls receive the store itself and read through it internally, so a caller that only holds a repository never sees the raw stage early enough to rewrite it.

Concretely, I add a second create(DatabaseAdapter, ObjectStyle, Access). It passes StoreFactory.objectWithUidStore the lambda cursor -> fromCursor(cursor, readStyle, readAccess) instead of the method reference. fromCursor gains the two parameters and uses them in the builder instead of the inline constants. The one-argument create becomes a call to the new overload with DEFAULT_STYLE and DEFAULT_ACCESS. These are two private constants built from exactly the expressions that fromCursor uses now. Whatever functional interface objectWithUidStore expects for its mapper, a one-parameter lambda fits it just as well as the method reference did.

Building the defaults once as constants, instead of once per row as today, means every read stage shares the same style and access instances. ObjectStyle and Access are value types built through a builder and a static create, so they are probably immutable. In that case sharing them is safe and equality against a freshly built value still holds. If they turned out to be mutable, the old per-row construction would matter, and that is worth checking before relying on it. A caller-supplied style or access is shared across rows in the same way.

Null arguments need a decision. A caller might want to set only one of the two values, for example a read-only access with the usual empty style. Making them build an empty style by hand just to fill the slot is awkward. So a null style or a null access falls back to the matching default, and each value is resolved independently. The resolution happens once in create, not per row, so the lambda captures two non-null, effectively final locals. This also keeps fromCursor free of null handling for these two values. Without the fallback, a null would reach the builder, and the builder probably rejects a null style or access at build time. That failure would only show on the first read, far from the faulty create call.

Writes are not affected at all. BINDER is untouched and still binds the same 27 positions. Two stores over the same adapter, one with the defaults and one with a custom access, read the same rows and differ only in those two fields. Anything written through either store is stored identically. I state this in the new overload's documentation so nobody expects the chosen access to be persisted.

As an example, take a stored stage with uid "visitStage1", displayName "Visit" and everything else left null. Read through create(adapter), today and afterwards alike, it comes back with displayName "Visit", a null sortOrder, program and featureType, an empty ObjectStyle and Access.create(true, true, DataAccess.create(true, true)). Read through create(adapter, null, someReadOnlyAccess), the same row yields the same uid, name, nulls and empty style. The access is now the caller's someReadOnlyAccess instead of read/write. Today the second result cannot be produced from the store at all.

A second example covers the other fallback. With create(adapter, someStyle, null), every row gets someStyle and the default read/write access. With create(adapter, null, null), the result is indistinguishable from the one-argument create. That makes the one-argument version a true special case of the new one rather than a separate path.

The comments need adjusting. Three of them will otherwise be wrong. The class comment claims the values are fixed. The one-argument create's documentation only talks about the column layout. The fromCursor documentation says a stored stage reads them as empty style and read/write access. I rephrase the class comment to say the values are fixed per store and default to empty style and read/write access. The fromCursor comment will say the stage gets the style and access it is given, the same for every row. The create documentation will name the defaults, so the difference between the two overloads is clear from the documentation alone.

Nothing else in the mapper moves. The date adapter, the null-aware string, integer and bool helpers, and the ObjectWithUid and FeatureType.valueOf handling stay exactly as they are. So does the requirement that the cursor select every named column, _id included. The added overload does not change any of the existing error cases either.

A test should pin down three things. First, a stage inserted and read back through create(adapter) still carries an empty ObjectStyle and Access.create(true, true, DataAccess.create(true, true)), so today's callers see no difference. Second, the same row read through a store created with a custom access and a custom style returns exactly those objects, while every column-backed field matches the default store's result. Third, passing null for one argument gives the default for that argument and the custom value for the other.

The DataAccess import stays in use through the default access constant, and ObjectStyle and Access are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * column order with fromCursor, which maps a row back field by field. Reads go through three
  * null-aware helpers, so SQL NULL becomes a null String, Integer or Boolean rather than empty
  * text, 0 or false. The program and feature type are kept as plain text and rebuilt into an
- * ObjectWithUid and an enum on the way out. The style and access of a read stage come from fixed
- * values rather than from the table.
+ * ObjectWithUid and an enum on the way out. The style and access of a read stage do not come from
+ * the table: they are fixed per store, an empty style and read/write access unless the caller of
+ * create chooses others.
  */
 package org.hisp.dhis.android.core.program.internal;
 
@@ -67,23 +68,45 @@
         w.bind(27, o.featureType());
     };
 
+    /**
+     * Style given to every read stage when the caller does not choose one.
+     */
+    private static final ObjectStyle DEFAULT_STYLE = ObjectStyle.builder().build();
+
+    /**
+     * Access given to every read stage when the caller does not choose one: read/write access.
+     */
+    private static final Access DEFAULT_ACCESS = Access.create(true, true, DataAccess.create(true, true));
+
     private ProgramStageStore() {
     }
 
     /**
      * The binder and mapper are fixed, so every store returned here writes and reads the same
-     * column layout.
+     * column layout. Stages read through it carry an empty style and read/write access.
      */
     public static IdentifiableObjectStore<ProgramStage> create(DatabaseAdapter databaseAdapter) {
-        return StoreFactory.objectWithUidStore(databaseAdapter, ProgramStageTableInfo.TABLE_INFO, BINDER,
-                ProgramStageStore::fromCursor);
+        return create(databaseAdapter, DEFAULT_STYLE, DEFAULT_ACCESS);
     }
 
     /**
-     * Style and access are not kept in this table: a stored stage reads them as empty style and
-     * read/write access.
+     * Same column layout as above, but every stage read through the returned store carries the
+     * given style and access. A null style or a null access falls back to the default for that
+     * value alone. Writes are unaffected: neither value is stored.
      */
-    private static ProgramStage fromCursor(Cursor cursor) {
+    public static IdentifiableObjectStore<ProgramStage> create(DatabaseAdapter databaseAdapter, ObjectStyle style,
+            Access access) {
+        ObjectStyle readStyle = style == null ? DEFAULT_STYLE : style;
+        Access readAccess = access == null ? DEFAULT_ACCESS : access;
+        return StoreFactory.objectWithUidStore(databaseAdapter, ProgramStageTableInfo.TABLE_INFO, BINDER,
+                cursor -> fromCursor(cursor, readStyle, readAccess));
+    }
+
+    /**
+     * Style and access are not kept in this table: a stored stage reads them as the given style and
+     * access, which are the same for every row.
+     */
+    private static ProgramStage fromCursor(Cursor cursor, ObjectStyle style, Access access) {
         // One date adapter per row, used for both created and lastUpdated.
         DbDateColumnAdapter dates = new DbDateColumnAdapter();
         // Read up front so the null check below can choose between no program and a wrapped uid.
@@ -120,8 +143,8 @@
                 .program(program == null ? null : ObjectWithUid.create(program))
                 .remindCompleted(bool(cursor, Columns.REMIND_COMPLETED))
                 .featureType(featureType == null ? null : FeatureType.valueOf(featureType))
-                .style(ObjectStyle.builder().build())
-                .access(Access.create(true, true, DataAccess.create(true, true)))
+                .style(style)
+                .access(access)
                 .build();
     }
 
